For messages older than a week, the short date label always spells out the full year, even when the message is from the current year. That takes up room in tight layouts and tells the reader nothing new. Screens should be able to ask for that label without the year when it is the current one. Screens that do not ask must keep today's text.

In `time1`, a date that is neither today nor yesterday and does not sort after the week-ago string falls into the last branch. That branch always joins `year`, the padded month and the padded day with slashes. Nothing there asks whether `year` is the year we are in, and the constructor takes only a context, a timestamp and a string, so a screen has no way to say it wants something shorter. The year matters for an old message, but for one from this spring it is just noise.

I make this a choice on the instance: a fourth constructor parameter, `omitCurrentYear`, defaulting to false. Changing the label for everyone would alter text that existing screens show today, so it has to be opt-in. A separate property would mean copying the whole bucketing for one different branch. Since Java code in the program uses this class, the constructor gets `@JvmOverloads`, which keeps the three-argument form available to Java. The Java callers I know of only use the static `now()`, which this does not affect. I limit the option to `time1`, because it is the label meant to be short, and the constructor comment says so, so nobody expects the other labels to follow it.

The decision goes into a small private helper, `dateLabel`, which builds the month and day part and puts the year in front unless the option is set and the years match. To find the current year I format the present moment with the same `im_time_format_accuracy` pattern and take the first four characters, on the understanding that `year` is cut from the message date the same way. Reading `Calendar.YEAR` would be shorter, but it could disagree with the formatted text under a locale whose calendar counts years differently. Comparing two strings made by one formatter avoids that.

Take a clock at 20 June 2024 and a message from 5 March 2024. Today the label is 2024/03/05; with the option on it becomes 03/05, and with it off it is still 2024/03/05. A message from 28 December 2023 gives 2023/12/28 either way. The turn of the year is the case to watch: on 5 January 2024 a message from 20 December 2023 is only about two weeks old, yet it keeps its year, because the test is on the calendar year and not on age. The comment on `time1` promises year/MM/dd for older dates, so it needs to mention the exception.

A test should pin down both settings for an older date in the current year, and an earlier-year date with the option on. Since the label is computed against the real clock, its inputs have to be derived from the current time, and a same-year date older than a week does not exist in the first days of January, so that case has to be skipped then. The today, yesterday and weekday branches come before this one and never reach the helper, so their text does not depend on the option.

@@ -19,9 +19,15 @@
 
 /**
  * timeStr is read only when timeStamp is 0; context supplies the weekday names and both format
- * patterns.
+ * patterns. omitCurrentYear affects time1 only: when true, its label for older dates leaves out
+ * the year if that is the current one.
  */
-class IMTimeFormat(private val context: Context, timeStamp: Long, timeStr: String) {
+class IMTimeFormat @JvmOverloads constructor(
+    private val context: Context,
+    timeStamp: Long,
+    timeStr: String,
+    private val omitCurrentYear: Boolean = false
+) {
     /**
      * Milliseconds since the epoch; starts at 0 and is set once by the init block at the end of
      * the class, which runs after this initializer.
@@ -143,7 +149,8 @@
 
     /**
      * Same bucketing as detailTime, but only today's label keeps the time: yesterday gives the
-     * bare word, the last week gives the weekday name, and older dates give year/MM/dd.
+     * bare word, the last week gives the weekday name, and older dates give year/MM/dd, or MM/dd
+     * for the current year when omitCurrentYear is set.
      */
     val time1: String
         get() {
@@ -172,10 +179,29 @@
             } else if (todayStr.compareTo(oneWeekAgoStr) > 0) {
                 getWeekOfDate(data)
             } else {
-                year + "/" + parseMonthOrDay(month) + "/" + parseMonthOrDay(day)
+                dateLabel(year, month, day)
             }
             return strDate
         }
+
+    /**
+     * Gives year/MM/dd, or just MM/dd when omitCurrentYear is set and year is the current one.
+     */
+    private fun dateLabel(year: String, month: Int, day: Int): String {
+        val monthDay = parseMonthOrDay(month) + "/" + parseMonthOrDay(day)
+        if (omitCurrentYear) {
+            // The current year is cut from the same accuracy format as the year passed in, so the
+            // two strings are comparable whatever calendar the locale uses.
+            val now = format(
+                Date(System.currentTimeMillis()),
+                context.getString(R.string.im_time_format_accuracy)
+            )
+            if (year == now.substring(0, 4)) {
+                return monthDay
+            }
+        }
+        return "$year/$monthDay"
+    }
 
     /**
      * Builds the same labels as detailTime through the same steps.
